Uploading an SGF for analysis reads the whole file on the Swing event thread. The read stops as soon as `reader.ready()` says no more input is immediately available, so a game record can be sent cut short. If the file cannot be opened or decoded, the click handler throws an unchecked exception and the user sees nothing at all.

The file should be read completely, without freezing the dialog. A read failure should be reported over the dialog, the same way a server failure is. The request and its strength must stay exactly as they are today.

Today `ConfirmUploadAction.mouseClicked` does everything in one pass on the event dispatch thread. It claims the `uploading` flag and builds the `SgfRequest`. It calls `getSgfContent()` to fill the SGF text, and only then disables the button, shows the progress message and hands the request to `RetrofitClient.addSgfAnalysis`. The network call is asynchronous through the `BaseObserver` callbacks, but the file access is not. Encoding detection over one stream and a full read over a second stream both happen on the UI thread. For a large SGF or a slow disk or network share, the modal dialog stops repainting until that finishes.

The read itself has a real flaw. The loop is `while (reader.ready()) sb.append((char) reader.read());`. `ready()` only says whether the next read would not block. It is not an end-of-file test. An `InputStreamReader` over a `FileInputStream` can report false once its internal buffer is drained, before the file is exhausted. Whatever is left is silently dropped, and the truncated text goes to the server as if it were the whole game. Reading one char at a time is also slow, but the truncation is the part that matters.

Failure handling is the third weakness. `getSgfContent()` catches `IOException`, clears `uploading` and rethrows it wrapped in a `RuntimeException`. The thread that throws is the event dispatch thread. Take a file deleted after it was chosen, or an encoding name the JVM rejects (`UnsupportedEncodingException` is an `IOException`). The exception simply escapes the mouse handler. No progress message was shown yet and no error appears. The button stays enabled, and from the user's side the click did nothing. The existing comment even records this: "a read failure leaves the button enabled".

I want one flow for all three problems. The click claims the flag, disables the button and shows the uploading message straight away. The read then runs on a background thread. Back on the event thread, the flow either sends the request or reports the read failure through `TorvomexUtils.showErrorMessage(thisDialog, ...)`, the same call the server-failure callback already uses. `SwingWorker` from the standard library fits this shape exactly. `doInBackground` returns the text, and `done()` runs on the EDT, where touching the button and the message is safe. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`. `get()` hands me the failure as an `ExecutionException` carrying the original `IOException`, so there is no need to smuggle it through a field.

Because of that, `getSgfContent()` declares `throws IOException` instead of wrapping. It also no longer touches `uploading`, since clearing the flag on a read failure becomes the job of `done()` through `hideMessage()`. The `finally` block and the private `close` helper stay as they are. They already tolerate null and repeated closes, so the early-failure paths still release both streams. The WINDOWS-1252 to GB18030 substitution and the double open of the file stay untouched. The encoding choice is deliberate behaviour, and I am not changing what text reaches the server, only that all of it does.

The loop becomes a buffered read until `read(buffer)` returns -1, appending each chunk with `sb.append(buffer, 0, count)`. That is the plain end-of-stream test, and it copies whole blocks instead of single chars. A short comment says why `ready()` is not used, so nobody restores it later.

The slider value needs care once the read is deferred. In the present code, `slider.getValue() * 1000` is evaluated during the click. If I read the slider inside `done()`, a user who nudges the slider while the file loads would send a different strength than the one they confirmed. So I capture `maxVisits` on the EDT at click time into a final local and pass it to the sending step. A slider value of 20 gives 20000 visits before and after, and 0 still gives 0. The label floors its display at 1k, but the request never did, and that difference stays.

Building and posting the request moves into its own private method, `sendRequest(String sgf, int maxVisits)`. It is the same code as today: user id, the text, max visits, `setOsType(3)`, the token, and the same `BaseObserver` that calls `hideMessage()` and then shows either the success message or the exception text over `thisDialog`. Keeping it apart from `mouseClicked` keeps the worker's `done()` short, and the order of the request fields and messages stays as it is.

`done()` has three outcomes. On success it calls `sendRequest`. On `ExecutionException` it calls `hideMessage()` and shows the cause's message, falling back to the wrapper if there is no cause. On `InterruptedException` it restores the interrupt flag and calls `hideMessage()` without an error dialog. That should not happen, since `done()` only runs after completion, but the compiler needs it handled. No path leaves `uploading` set or the button disabled. I never cancel the worker, so a `CancellationException` from `get()` is not a case I need to handle.

Ordering also changes slightly, and I want it stated. The uploading message now appears before the file is read, not after. The button is disabled for the whole operation, not just for the network part. This closes a small gap. In the present code the flag blocks double clicks during the read, but the button looks enabled. Now the look matches the state. After a read failure the button ends up enabled again through `hideMessage()`, which is the same end state as today, but reached with a visible explanation.

Comments have to follow. The header says the button stays disabled until the server answers. It should also say that the file is read off the event thread and that read failures are reported over the dialog. The class javadoc of `ConfirmUploadAction` gets the same note. The `hideMessage` javadoc calls it "shared cleanup for both server callbacks", which becomes false, so it now mentions the failed read as a third caller. The comment in `mouseClicked` about a read failure leaving the button enabled goes away, and the compareAndSet comment now names only `hideMessage` as what clears the flag.

Two examples. First, a 300-move SGF where the decoder's buffer empties early. Today `ready()` turns false partway through and only the prefix is uploaded. With the new loop the full text is sent, because only -1 ends it. Second, a file removed between selection and confirm. Today the `FileNotFoundException` becomes a `RuntimeException` on the EDT, with no message and no disabled button. With the new flow the progress message flashes, is disposed, the button is re-enabled, and the error dialog shows the exception's message. A second click may retry, because the flag is clear.

Callers are unaffected. `UploadSgfButton` still constructs the dialog with `(userBaseInfo, sgfFile)`, and nothing public changes. The imports gain `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should pin down three things. First, a file whose content is larger than one reader buffer arrives in the request unchanged, end to end. Second, a missing file leads to an error message over the dialog, with the button enabled and the flag clear afterwards. Third, the requested visits equal the slider value at click time times 1000, even if the slider moves before the read completes. Since completion is asynchronous, such tests will probably need to wait for the EDT to drain before asserting.

@@ -4,7 +4,8 @@
  * equal to strength times the number of moves on the board. The confirm button sends the file
  * text, user id, token and the slider value times 1000 through the shared Retrofit client. Games
  * with fewer than 50 moves get a relabelled button with no upload listener. An atomic flag keeps
- * at most one upload in flight, and the button stays disabled until the server answers.
+ * at most one upload in flight, and the button stays disabled until the server answers. The file
+ * is read off the event dispatch thread, and a failed read is reported over this dialog.
  */
 package com.torvomex.gui.uploadsgf;
 
@@ -34,10 +35,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Sends one request at a time; the flag is cleared in the success or failure callback, or when
-     * the file cannot be read.
+     * Sends one request at a time; the file is read on a background thread so the dialog stays
+     * responsive. The flag is cleared in the success or failure callback, or when the file cannot
+     * be read, in which case the reason is shown over this dialog.
      */
     class ConfirmUploadAction extends MouseAdapter {
         private TorvomexMessage message;
@@ -136,23 +140,56 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             // compareAndSet lets only the first click through. Further clicks return until
-            // hideMessage or the read-failure path clears the flag.
+            // hideMessage clears the flag.
             if (!uploading.compareAndSet(false, true)) {
                 return;
             }
+            // The strength is captured at click time, so moving the slider while the file is
+            // being read does not change the request. For example, a slider value of 20 requests
+            // 20000 visits.
+            final int maxVisits = slider.getValue() * 1000;
+            confirmUploadButton.setEnabled(false);
+            message = TorvomexUtils.showMessage(0, resourceBundle.getString("center.sgf.upload.uploading"), 0);
+            // The file is read off the event dispatch thread; done() runs back on it and either
+            // sends the request or reports why the file could not be read.
+            new SwingWorker<String, Void>() {
+                @Override
+                protected String doInBackground() throws IOException {
+                    return getSgfContent();
+                }
+
+                @Override
+                protected void done() {
+                    String sgf;
+                    try {
+                        sgf = get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        hideMessage();
+                        return;
+                    } catch (ExecutionException ex) {
+                        hideMessage();
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        TorvomexUtils.showErrorMessage(thisDialog, cause.getMessage());
+                        return;
+                    }
+                    sendRequest(sgf, maxVisits);
+                }
+            }.execute();
+        }
+
+        /**
+         * Builds the request from the text read from the file and posts it with the user's token.
+         * On success a confirmation is shown; on failure the exception message is shown over this
+         * dialog.
+         */
+        private void sendRequest(String sgf, int maxVisits) {
             RetrofitClient client = RetrofitClient.getInstance();
             SgfRequest sgfRequest = new SgfRequest();
             sgfRequest.setUserId(userBaseInfo.getUserId());
-            // The file is read before the button is disabled, so a read failure leaves the button
-            // enabled.
-            sgfRequest.setSgf(getSgfContent());
-            // For example, a slider value of 20 requests 20000 visits.
-            sgfRequest.setMaxVisits(slider.getValue() * 1000);
+            sgfRequest.setSgf(sgf);
+            sgfRequest.setMaxVisits(maxVisits);
             sgfRequest.setOsType(3);
-            confirmUploadButton.setEnabled(false);
-            message = TorvomexUtils.showMessage(0, resourceBundle.getString("center.sgf.upload.uploading"), 0);
-            // The user's token is passed alongside the request. On success a confirmation is
-            // shown; on failure the exception message is shown over this dialog.
             client.addSgfAnalysis(sgfRequest, userBaseInfo.getToken(), new BaseObserver<Object>() {
                 @Override
                 public void onNext(Object configResponse) {
@@ -169,8 +206,9 @@
         }
 
         /**
-         * Shared cleanup for both server callbacks: it closes the progress message, clears the
-         * in-flight flag and re-enables the button, so another upload can start.
+         * Shared cleanup for both server callbacks and for a failed file read: it closes the
+         * progress message, clears the in-flight flag and re-enables the button, so another upload
+         * can start.
          */
         private void hideMessage() {
             message.dispose();
@@ -191,7 +229,7 @@
             }
         }
 
-        private String getSgfContent() {
+        private String getSgfContent() throws IOException {
             InputStreamReader reader = null;
             FileInputStream fp = null;
             FileInputStream encodingFis = null;
@@ -207,16 +245,15 @@
                     encoding = "GB18030";
                 }
                 reader = new InputStreamReader(fp, encoding);
+                // ready() only says whether a read would block, so it can report false before the
+                // end of the file; reading until -1 takes in the whole text.
                 StringBuilder sb = new StringBuilder();
-                while (reader.ready()) {
-                    sb.append((char) reader.read());
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 return sb.toString();
-            } catch (IOException ex) {
-                // IO failures escape as unchecked exceptions out of the click handler; the
-                // uploading flag is cleared first so a later click can try again.
-                uploading.set(false);
-                throw new RuntimeException(ex);
             } finally {
                 // encodingFis is closed again here in case detection threw before the explicit
                 // close. Repeat closes of fp and reader are absorbed by close.
